The minimum and maximum labels on the line chart are always drawn at 11dp, so small charts look crowded and large ones hard to read. Let the code that sets up a chart choose the label size, and keep 11dp for charts that ask for nothing.

When `drawMinMaxLabels` is true, `drawValues` puts 11f into a local `fontSize`, converts it with `Utils.convertDpToPixel` and sets the result on `mRenderPaint`. Since the number is a local literal, nobody who creates a `MinMaxLineRenderer` can influence it. The renderer is handed to the chart in `OrderFiveDayView` with only the chart, its animator and its view port handler, so a screen with a different chart size has no way to ask for smaller or larger text.

I turn the literal into a field that starts at 11f and add a public setter for it. I leave the constructor signature alone: the existing call must still compile, and the constructor restarts the shared X animation, so building a new renderer just to change a text size would replay it. Reading the size from the data set is another route, but the data set may already carry a value text size that this code ignores today, and honouring it could silently change existing charts. A setter on the renderer changes nothing until it is called.

The unit stays dp, because the conversion remains where it is. On a screen with density 2, the present lines always give 22 px. With the new lines an untouched renderer still gives 22 px, while one set to 8f gives 16 px. The field is read on every pass through the block, so a new size applies from the next draw; the setter does not redraw the chart, and its comment says so. `Paint` expects a text size above zero, so I state that in the comment too.

The label offsets are probably measured with the same paint after its size is set, in which case they follow the new size on their own; that is worth checking near both content edges with a large value. A test should pin down that the paint gets the converted 11dp by default, that it gets the converted custom size after the setter is called, and that calling the setter before the animation ends does not make the labels appear early.

@@ -36,6 +36,10 @@
      * Stays false until the animation-end callback runs, so drawValues draws nothing before then.
      */
     private boolean drawMinMaxLabels;
+    /**
+     * Text size of the min and max labels in dp.
+     */
+    private float minMaxTextSize = 11f;
 
     public MinMaxLineRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -46,6 +50,16 @@
         animator.setAnimationEnd(this::enableMinMaxLabels);
     }
 
+    /**
+     * Sets the text size of the min and max labels. It applies from the next draw on; this method
+     * does not redraw the chart itself.
+     *
+     * @param textSize size in dp, must be greater than 0; the default is 11
+     */
+    public void setMinMaxTextSize(float textSize) {
+        this.minMaxTextSize = textSize;
+    }
+
     @Override
     public void drawValues(Canvas canvas) {
         // No value labels of the base class are drawn here, only the min and max markers.
@@ -53,9 +67,7 @@
 
             // Only the first data set is examined, so an empty list makes get(0) throw.
             List<ILineDataSet> lineDataSets = this.mChart.getLineData().getDataSets();
-            float fontSize = 11f;
-
-            mRenderPaint.setTextSize(Utils.convertDpToPixel(fontSize));
+            mRenderPaint.setTextSize(Utils.convertDpToPixel(minMaxTextSize));
 
             // Get first dataset
             ILineDataSet dataSet = lineDataSets.get(0);
